The route listing query spells out the route's person-or-group id column separately in each place that depends on it, inside one very long join string. A correction could easily reach some places and miss others, pairing rows with the wrong name. State that column once and make the joins readable, with the resulting query unchanged.

The `@From` value on `PatrolRouteItem` is a single string holding three left joins. Two of them, to `PERS_PERSON` and to `PATROL_GROUP`, match on `t.PATROL_PERSON_GROUP_ID`, and the `@Column` on `patrolPersonGroupId` selects the same column again. These three literals have to agree, because the id a row carries should be the id its person or group was looked up by. Nothing ties them together today, and the two inside the join string are hard to spot.

I want one constant for the qualified column, used by both joins and by the field mapping, and one join per source line. Annotation values must be compile-time constants, and concatenated literals with a `static final String` still qualify. The class-level annotation sits outside the class body, so it needs the qualified name `PatrolRouteItem.PERSON_GROUP_COLUMN`, and the constant cannot be private; package-private is enough. I keep it beside `patrolPersonGroupId`, the field it describes. Merging the two joins into something cleverer would alter the query, and giving every column a constant would add names for values that are not repeated in this way.

The spaces between joins are the main risk, so each continued piece begins with one. The third piece, for example, gives ` LEFT JOIN PERS_PERSON ps ON ps.ID = t.PATROL_PERSON_GROUP_ID`, exactly the text in the present string, and the full value comes out character for character the same. The column mapping still evaluates to `t.PATROL_PERSON_GROUP_ID`. If someone changes the column in only the group join today, the person join and the selected id keep the old one; with the constant, all three move together.

Callers that pass `new PatrolRouteItem()` to `getByCondition` should therefore get the same rows. The constant carries no `@Column`, just as `patrolPersons` carries none, so the mapping code probably ignores it, though that deserves a check. A test should pin the complete `@From` text against the present literal, provided the annotation is retained at runtime.

@@ -29,7 +29,11 @@
 @ToString
 @NoArgsConstructor
 @OrderBy(after="t.CREATE_TIME ASC")
-@From(after="PATROL_ROUTE t LEFT JOIN PATROL_PLAN p ON t.PLAN_ID = p.ID LEFT JOIN PERS_PERSON ps ON ps.ID = t.PATROL_PERSON_GROUP_ID LEFT JOIN PATROL_GROUP pg ON pg.ID = t.PATROL_PERSON_GROUP_ID")
+// The person and group joins share one key: a route's id value is looked up in both tables.
+@From(after="PATROL_ROUTE t"
+			+ " LEFT JOIN PATROL_PLAN p ON t.PLAN_ID = p.ID"
+			+ " LEFT JOIN PERS_PERSON ps ON ps.ID = " + PatrolRouteItem.PERSON_GROUP_COLUMN
+			+ " LEFT JOIN PATROL_GROUP pg ON pg.ID = " + PatrolRouteItem.PERSON_GROUP_COLUMN)
 @GridConfig(idField="id", winHeight=255, winWidth=450, operate=true
 			, operates = {
 			@GridOperate(type="edit", label="common_op_edit", permission="patrol:route:edit", url="patrolRoute.do?edit")
@@ -56,7 +60,13 @@
 	
 	@GridColumn(label="patrol_route_patrolObject", width="150", sort="na")
 	private String patrolPersons;
-	@Column(name="t.PATROL_PERSON_GROUP_ID")
+	
+	// Route column holding either a person id or a patrol group id. The joins in @From and the
+	// field below must use the same column, so it is named only here. Not private, because the
+	// class-level annotation reads it from outside the class body.
+	static final String PERSON_GROUP_COLUMN = "t.PATROL_PERSON_GROUP_ID";
+	
+	@Column(name=PERSON_GROUP_COLUMN)
 	private String patrolPersonGroupId;
 	
 	@Column(name="t.PERSON_TYPE")
